The creators screen loads its active and revoked lists only once, when its view model is created. If that load fails, or creators change elsewhere, the lists stay empty or out of date for as long as the view model lives. Let the screen ask for a reload and tell when a load is running. Repeated requests during a load are ignored. Neither list may change unless both have loaded, including on first load. Loads, activations and deactivations must take turns, so none overwrites another's result. Reloaded rows are built as on first load.

The load sits in the init block, inside a viewModelScope.launch with exceptionHandler. It starts getActiveCreators and getRevokedCreators in parallel on Dispatchers.IO, then writes activeCreators and inactiveCreators. Nothing outside init can start that work again. Both backing flows begin as empty lists, so when either facade call throws early, the exception goes to exceptionHandler and the user has an empty screen with no way to retry. A load that succeeds is also final: a creator revoked from another device does not show up in this view model.

The natural step is to move the load out of init into a public refreshCreators function, which init then calls. That keeps one code path for the first load and for later ones, so the rows are built by the same mapping. I also want the screen to see that a load is running, because an empty list today can mean either "no creators" or "not loaded yet". A read-only isRefreshingCreators flow covers that, built the same way as the private creators flow and its public creatorsFlow, except that I use asStateFlow so that the current value can be read directly.

Making the load repeatable creates a problem that a one-time load mostly avoids. Activating and deactivating call the facade first and then move the item between the same two lists. A refresh that runs at the same time can read the lists before the server handles the change, and write them after the local move. Take active creators 1 and 2 and revoked creator 3. The refresh fetches exactly that, then the activation of 3 finishes and moves 3 to the active list, and then the refresh writes its older result. Creator 3 is back among the revoked ones, although the facade accepted the activation.

The opposite order is just as bad. The server may already have handled the activation while the call has not yet returned. A refresh can then deliver 3 as active, and the local move puts a second row with the same id in front of it. Comparing a counter before and after the load would catch the first case but not this one, because the move completes only after the refresh has written. Merging the fetched lists with local moves would need rules for every combination. Making the operations take turns removes both cases at once.

So I use a coroutine Mutex, taken in a small helper, launchOnLists, which wraps viewModelScope.launch(exceptionHandler) and runs its block inside withLock. The refresh, activateCreator and deactivateCreator all go through it. The block takes a CoroutineScope receiver, because the refresh needs async on the launched coroutine. This way the two loads stay children of that coroutine and a failure still reaches exceptionHandler. withLock releases the mutex on an exception as well, so a failed call does not block the next operation.

The lookup with first stays inside the block, so it now runs once the lock is held. In the example, an activation of 3 that is requested during a refresh waits for the refresh and then looks 3 up in the fresh revoked list. If the refresh finds that 3 is no longer revoked, first throws NoSuchElementException, the handler receives it, and assignCreator is never called. A second activation of 3 that is requested while the first is still waiting for the facade ends the same way. Today both lookups can find the item, and both calls go out.

The cost is that changes to different creators no longer overlap. If the user activates 3 and then 4, the call for 4 starts after the one for 3 has finished, and a slow load delays both. For an administrative screen where the user confirms single changes, I accept that. A lock per creator would allow more overlap, but it would not protect against a refresh, which replaces both lists as a whole.

The present code writes activeCreators as soon as active.await returns, before it awaits the revoked result. If the revoked call then fails, the active list is new and the revoked list is old. On a reload, a creator that was reactivated elsewhere could stand in both. I therefore await both results before writing either. With 1, 2 and 3 on screen, a refresh whose revoked call throws leaves all three rows where they are. On the first load, the active rows now appear only when the slower of the two calls is done, which is the price of that rule.

Repeated requests should not queue up behind the lock. refreshCreators begins with compareAndSet(false, true) on the private flag and returns if a refresh is already pending or running. The flag is cleared in invokeOnCompletion on the launched job. I prefer that to a finally inside the block, because it also covers a coroutine that is cancelled while it still waits for the mutex. The flag is true during that wait too, which is right for the screen, since the requested data has not arrived. The mutex and the flag have to be declared above init, because init starts the first refresh.

One oddity becomes more visible. Revoked rows get LocalDateTime.now as their date, so each refresh moves that date to the time of the reload for every revoked row. The first load does the same today, and using a real date would need a value from the facade, which is a separate matter. The signatures of activateCreator and deactivateCreator keep their single Long parameter, so the composable screen that calls both needs no change, and it can adopt the new function and flow when it is ready.

A test with a fake facade should pin down five things. A first load that throws leaves both lists empty, and a later refresh fills them. A refresh whose revoked call fails changes neither list. Two requests in a row produce only one pair of load calls while the first is pending. An activation of 3 during a held refresh does not reach assignCreator until the refresh is done, and 3 ends up in the active list exactly once. Finally, isRefreshingCreators returns to false after both success and failure. Replacing the facade probably has to happen through AppContainer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of creator items, active and revoked, and shows whichever one the page index
- * picks as a single flow for the UI. On creation it loads both lists in parallel on the IO
- * dispatcher, while a combine keeps the visible list in step with the page and both backing flows.
+ * picks as a single flow for the UI. On creation, and again on request, it loads both lists in
+ * parallel on the IO dispatcher, while a combine keeps the visible list in step with the page and
+ * both backing flows. Loads and moves take turns, so none of them overwrites another's result.
  * Activating or deactivating calls the creator facade first and, only once that returns, moves the
  * item to the front of the other list.
  */
@@ -13,13 +14,17 @@
 import app.list.StableIdItem
 import app.ui.base.BaseViewModel
 import telvirix.hello.core.model.report.ReportCategoryType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CreatorsViewModel : BaseViewModel() {
     private val repository = AppContainer.appComponent.getServiceLocator()
@@ -34,6 +39,15 @@
     private val creators = MutableStateFlow(listOf<StableIdItem>())
     val creatorsFlow = creators.asSharedFlow()
 
+    // Held by whichever load or move is currently working on the two backing lists.
+    private val listsMutex = Mutex()
+    private val refreshingCreators = MutableStateFlow(false)
+
+    /**
+     * True from the moment a load is requested until it has succeeded or failed.
+     */
+    val isRefreshingCreators = refreshingCreators.asStateFlow()
+
     init {
         viewModelScope.launch {
             combine(page, activeCreators, inactiveCreators) { page, active, inactive ->
@@ -42,13 +56,25 @@
                 creators.emit(it)
             }
         }
-        viewModelScope.launch(exceptionHandler) {
+        refreshCreators()
+    }
+
+    /**
+     * Loads both lists again. A call made while an earlier load is still pending does nothing.
+     */
+    fun refreshCreators() {
+        if (!refreshingCreators.compareAndSet(false, true)) return
+        launchOnLists {
             val active = async(Dispatchers.IO) { repository.getCreatorFacade().getActiveCreators() }
             val revoked = async(Dispatchers.IO) { repository.getCreatorFacade().getRevokedCreators() }
+            // Both results must be there before either list changes, so a failed load leaves both
+            // lists as they were.
+            val loadedActive = active.await()
+            val loadedRevoked = revoked.await()
             // Active items start with 0 for both counts, and revoked items get the current time as
             // their date rather than a value from the facade.
-            activeCreators.emit(active.await().map { ActiveCreatorItem(it.id, it.name, 0, 0, it.picture.thumbnailUrl) })
-            inactiveCreators.emit(revoked.await().map {
+            activeCreators.emit(loadedActive.map { ActiveCreatorItem(it.id, it.name, 0, 0, it.picture.thumbnailUrl) })
+            inactiveCreators.emit(loadedRevoked.map {
                 NonActiveCreatorItem(
                     it.id,
                     it.name,
@@ -56,11 +82,20 @@
                     it.picture.thumbnailUrl
                 )
             })
-        }
+        }.invokeOnCompletion { refreshingCreators.value = false }
     }
 
+    /**
+     * Runs [block] once no other load or move is using the lists. The wait comes before the block
+     * starts, so whatever the block reads from the lists is up to date.
+     */
+    private fun launchOnLists(block: suspend CoroutineScope.() -> Unit) =
+        viewModelScope.launch(exceptionHandler) {
+            listsMutex.withLock { block() }
+        }
+
     fun activateCreator(creatorId: Long) {
-        viewModelScope.launch(exceptionHandler) {
+        launchOnLists {
             // first throws NoSuchElementException if the id is not in the inactive list; the
             // launch's exceptionHandler receives it, and neither list changes.
             val activeCreator = inactiveCreators.value.first { it.stableId == creatorId }
@@ -86,7 +121,7 @@
     }
 
     fun deactivateCreator(creatorId: Long) {
-        viewModelScope.launch(exceptionHandler) {
+        launchOnLists {
             // Same lookup rule as in activateCreator, checked against the active list.
             val inactiveCreator = activeCreators.value.first { it.stableId == creatorId }
             withContext(Dispatchers.IO) {
